The site screen spells out the same camera move in three places: when a site is loaded into the form, when the first site is centred after the list loads, and when a marker is clicked. Each copy repeats the coordinate parsing and the zoom level, so they can drift apart. Centring on a site should be defined once, with the map behaving exactly as it does today.

Three pieces of this activity do the same job. `setView` moves the camera to `datas`, the delayed coroutine in the `sites` observer moves it to `it[0]`, and the marker click loop moves it to the `site` whose id matches. Each one unwraps `lat` and `lon` with `!!`, parses them with `toDouble()`, builds a `LatLng` and calls `moveCamera` with `newLatLngZoom` at `20f`. Only the variable name and the line breaks differ. If someone changes the zoom or the way coordinates are parsed in one copy, the other two silently keep the old behaviour. The remark that the coordinates are strings and must parse as doubles also stands only in `setView`, although it applies equally to all three.

I will put the move into a private `moveToSite` that takes a `SiteBean`, place it right after `setView`, and call it from all three spots. Taking the whole bean rather than two numbers matters, because the unwrapping and parsing are most of what is repeated. A helper that accepted a `LatLng` would leave those expressions at every call. Calling `setView` from the other two places is no alternative either, since it also writes the name into the form, which neither the initial centring nor a marker click does now.

For a site with `lat` "30.25" and `lon` "120.5", each of the three places currently builds `LatLng(30.25, 120.5)` and moves there at zoom 20. Through `moveToSite` the same strings give the same `LatLng` and the same `20f`. The failure cases match as well: a null `lat` still fails at `!!`, and an empty string still makes `toDouble()` throw a `NumberFormatException`. I keep `aMap!!` as the first thing evaluated, so a missing map is still reported before a bad coordinate. I am deliberately not adding a fallback for bad coordinates, because that would change results and not just remove repetition.

The surroundings of each call stay as they are. The observer still waits for `delay(1000)` and then launches on `Dispatchers.Main`, so the helper runs on the main thread there. The marker loop still sets `currentPosition` before the camera moves. In `setView` the three text fields are still filled first. The comment about parsing moves into the helper, where it now covers every caller, while the comment on the observer about centring at zoom 20 remains true.

Nothing changes for code outside the class, because the helper is private and no existing signature is touched. A test already builds `AddSiteActivity` through Robolectric with a `lineId` extra, and that keeps working unchanged. If the map can be faked there, which still has to be checked, a useful test would trigger the three paths with one known site and assert that each requests the same target and zoom 20.

@@ -294,14 +294,19 @@
             inputPointName.setText(datas.name)
             lngTv.setText("经度：${datas.lon}")
             latTv.setText("纬度：${datas.lat}")
-            // Site coordinates are strings; both must parse as doubles or this call throws.
-            aMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(datas.lat!!.toDouble(), datas.lon!!.toDouble()),
-                    20f
-                )
+            moveToSite(datas)
+        }
+    }
+
+    /**将地图中心移动到指定点位*/
+    private fun moveToSite(site: SiteBean) {
+        // Site coordinates are strings; both must parse as doubles or this call throws.
+        aMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(site.lat!!.toDouble(), site.lon!!.toDouble()),
+                20f
             )
-        }
+        )
     }
 
     override fun initObserver() {
@@ -333,14 +338,7 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         delay(1000)
                         GlobalScope.launch(Dispatchers.Main) {
-                            aMap!!.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it[0].lat!!.toDouble(),
-                                        it[0].lon!!.toDouble()
-                                    ), 20f
-                                )
-                            )
+                            moveToSite(it[0])
                         }
                     }
                 }
@@ -511,14 +509,7 @@
         mViewModel.sites.value!!.forEachIndexed { index, site ->
             if (site.id == currentMarker?.`object`) {
                 currentPosition = index
-                aMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            site.lat!!.toDouble(),
-                            site.lon!!.toDouble()
-                        ), 20f
-                    )
-                )
+                moveToSite(site)
             }
         }
         // Returns true so the click counts as handled by this listener.
